Once the UDP client is started, there is no way to shut it down. The receive thread and its bound port stay alive for the life of the process, even when the owner no longer wants messages. Please let the owner stop the client. After stopping, the port should be released, the receive thread should be gone, and messages still queued for the listener should not be delivered. A deliberate stop must not print a socket error. Stopping twice, or before any start, should be harmless, and the client should be startable again afterwards.

The receive loop in run is governed by running, and start2 sets that field to true right after it creates the socket. The comment above the loop admits that nothing clears the field, so the loop goes on for the life of the process. The thread is created and started in a single expression, so no reference to it is kept either. An owner that is finished with UDP is left with a bound port and a live thread that it cannot reach.

Clearing running would not be enough by itself. On a quiet socket the thread sits inside socket.receive, and the condition is only checked again once that call returns. The field is also a plain boolean, which is unsafe when one thread writes it and another polls it. So the stop has to clear the flag, make it visible across threads, and wake the blocked receive.

Closing the socket is the natural way to wake it, because a blocked receive on a DatagramSocket then throws. A receive timeout with periodic polling would also work, but it would wake the thread forever just to check a flag, and the port would stay bound until the next tick. Closing does both jobs at once: it frees the port and ends the wait.

The catch block in the loop needs to know about this, though. Today any exception is printed and followed by a 200 ms pause before the next receive. If the socket were simply closed with running still true, every receive would throw, and the loop would print about five stack traces a second without end. So stop clears running before it closes the socket, and the catch block leaves the loop without printing when running is already false. A real failure while the client is running still prints and pauses as it does now.

Queued messages are the less obvious part. The receive loop posts to a handler, so a message received just before the stop can still be waiting on the looper once the thread has ended. Suppose three messages are queued when the owner calls stop: with only the socket closed, the listener would still get all three afterwards. The handler is created in attachLooper for this client alone, so removing everything pending on it cannot touch other work on the same looper.

The order matters here. If the queue were emptied while the receive thread was still finishing a datagram, that thread could post one more message straight after. So stop waits for the thread first and empties the queue second. Since a closed socket makes receive return promptly, the wait should be short. The one place that could hold it up is the pause after an earlier error, and interrupting the thread cuts that pause short. The loop already swallows the exception from that sleep, so it just reaches the condition and ends.

Waiting for the thread is also what makes a restart safe. If start2 set running back to true while the old thread was still on its way out, that thread could see the flag raised again and carry on alongside the new one, with both probably using the same receive buffer. With the wait in place, the old thread is gone before stop returns, and the next start2 gets a fresh socket and thread. The exception is a caller that is interrupted while waiting: stop then restores the interrupt flag and returns early, which I accept rather than block a thread that was asked to quit.

For calls that come at odd times I use the thread reference as the marker. Before any start it is null, so stop returns at once, and a second stop finds it null again. A client started without a looper has no handler, so I check for that before emptying the queue. A send after stop still goes to the closed socket, fails, and is printed like other send failures; the comment on send should say so. A listener call already in progress on the looper thread can still finish if stop comes from a different thread, and the method comment should not promise otherwise.

Existing callers see no difference. CommunicationManager attaches a looper, calls start2 and sends, and none of those signatures or results change. Calling stop from the right moment in its lifecycle is a separate step for that class. The comments on start2 and on the loop do need updating, since the latter would otherwise be false.

A test should start the client on a looper, stop it while no traffic arrives, and check that the thread named UDPSocketThread ends and nothing is printed. A second case should hold the looper busy, queue a few messages, stop, release the looper, and check that the listener receives none. A third should stop twice, start again, and confirm that a new datagram is delivered exactly once.

@@ -40,7 +40,15 @@
 
     private boolean stopped = true;
 
-    private boolean running = false;
+    /**
+     * Written by the owner's thread and polled by the receive thread, hence volatile.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * The thread of the latest start2, or null when there is nothing to stop.
+     */
+    private Thread receiveThread;
 
     /**
      * Must be called before start2, because the receive loop posts to this handler and would fail
@@ -53,7 +61,8 @@
 
     /**
      * Needs a prior successful start2, since the socket is created there; failures, including
-     * unresolvable hosts, are only printed.
+     * unresolvable hosts, are only printed. After stop the socket is closed, so a send fails in the
+     * same printed way until start2 succeeds again.
      */
     public final void send(final byte[] message, final String remoteHostName, final int remotePort) {
 
@@ -88,7 +97,8 @@
 
     /**
      * Binds to a port chosen by the system on all interfaces and starts the receive thread;
-     * returns false if the socket cannot be created.
+     * returns false if the socket cannot be created. May be called again after stop, which then
+     * binds a new port.
      */
     public final boolean start2() {
 	boolean result = true;
@@ -98,7 +108,8 @@
 	    InetSocketAddress ISAddr = new InetSocketAddress("0.0.0.0", 0);
 	    socket = new DatagramSocket(ISAddr);
 	    this.running = true;
-	    new Thread(this, "UDPSocketThread").start();
+	    this.receiveThread = new Thread(this, "UDPSocketThread");
+	    this.receiveThread.start();
 	} catch (Exception err) {
 	    err.printStackTrace();
 	    result = false;
@@ -106,11 +117,41 @@
 	return result;
     }
 
+    /**
+     * Releases the port, ends the receive thread and drops messages the listener has not been given
+     * yet; a listener call already in progress on the looper thread may still finish. Does nothing
+     * if the client is not started. Call it from the thread that calls start2.
+     */
+    public final void stop() {
+	Thread thread = this.receiveThread;
+	if (thread == null) {
+	    return;
+	}
+	this.receiveThread = null;
+
+	// Cleared before the close, so the receive loop can tell a stop from a socket failure.
+	this.running = false;
+	// A blocked receive only returns once its socket is closed.
+	this.socket.close();
+	// Cuts short the pause that follows a receive error.
+	thread.interrupt();
+	try {
+	    thread.join();
+	} catch (InterruptedException err) {
+	    Thread.currentThread().interrupt();
+	}
+
+	// Only after the thread has ended can no further message be posted. The handler belongs to
+	// this client alone, so nothing else on the looper is affected.
+	if (this.handler != null) {
+	    this.handler.removeCallbacksAndMessages(null);
+	}
+    }
+
     @Override
     public final void run() {
 	this.stopped = false;
-	// Nothing in the shown code clears running, so the loop keeps going for the life of the
-	// process once started.
+	// Only stop clears running; receive errors alone never end the loop.
 	while (this.running) {
 	    try {
 		socket.receive(receivePacket); // receive udp
@@ -130,6 +171,10 @@
 		    }
 		}
 	    } catch (Exception err) {
+		if (!this.running) {
+		    // stop closed the socket to end the blocked receive, so this is not a failure.
+		    break;
+		}
 		err.printStackTrace();
 		try {
 		    // Pausing keeps a persistent socket error from spinning the loop at full speed.
